Recording old thread values is only checked with elements whose prior value is a non-null string, although an update may legitimately return null. Cover an element with no prior value sitting between two others, so a skipped or reused slot cannot go unnoticed.

Bound declares updateThreadContext as returning Any?, yet its body always yields "old $name", so no Bound can stand for a thread that had nothing set before the update. That is an ordinary situation for a thread-local, and it is the one in which recording is easiest to get wrong: null is also what an unused slot would probably hold, so code that treats null as "nothing to store" or "still free" would pass every check on strings.

The helper needs a way to say what its prior value was. I give Bound a third constructor parameter, old, defaulting to "old $name", and have updateThreadContext return it while still logging the name. Bound("X", log) therefore still answers "old X", whereas Bound("Y", old = null) answers null, which the present class cannot express. A separate element class just for null would duplicate the log and the child copy for a single differing value. copyForChild keeps passing only the primed name and the log, so a child of X still answers "old X'"; a child of a null element gets the default too, and I say so in the comment because it could surprise someone later.

The null belongs in the middle. With X, Y and Z, where only Y has no prior value, the values should be "old X", null, "old Z", the elements should be x, y, z, and the index should be 3. If the null were skipped, "old Z" would land in the second slot and the index would stop at 2. If it were last, the list of values alone might look right even when nothing had been stored.

I check values, elements and index together, since each exposes a different slip. The call order is already pinned by the log assertion in the existing test, so I do not repeat it. I expect the combiner to store whatever the update returns, but that is an inference from the nullable return type and has to be confirmed by running the test.

@@ -31,14 +31,19 @@
     }
 
     /**
-     * A child copy shares its parent's log and adds a prime to the name, so X gives X'.
+     * A child copy shares its parent's log and adds a prime to the name, so X gives X'. Its old
+     * value is always the default one.
      */
-    private class Bound(name: String, val log: MutableList<String> = mutableListOf()) : Named(name, name), ThreadBoundElement {
+    private class Bound(
+        name: String,
+        val log: MutableList<String> = mutableListOf(),
+        private val old: Any? = "old $name"
+    ) : Named(name, name), ThreadBoundElement {
         override fun copyForChild() = Bound("$name'", log)
         /**
-         * Returns "old <name>" as the prior value and logs the name, which records the call order.
+         * Returns [old] as the prior value and logs the name, which records the call order.
          */
-        override fun updateThreadContext(context: ContextSet): Any? = "old $name".also { log += name }
+        override fun updateThreadContext(context: ContextSet): Any? = old.also { log += name }
     }
 
     private class Dispatch : Interceptor {
@@ -122,4 +127,17 @@
         assertEquals(listOf(x, y), state.elements.toList())
         assertEquals(2, state.index)
     }
+
+    @Test
+    fun field10GivesNullOldValueItsOwnSlot() {
+        val x = Bound("X")
+        val y = Bound("Y", old = null)
+        val z = Bound("Z")
+        val context = x + y + z
+        val state = context.fold(ThreadContextState(context, 3), ContextCombiner(10)) as ThreadContextState
+        // The null from Y fills the middle slot, so the old value of Z must not move into it.
+        assertEquals(listOf("old X", null, "old Z"), state.values.toList())
+        assertEquals(listOf(x, y, z), state.elements.toList())
+        assertEquals(3, state.index)
+    }
 }
